When the web page sends a js-call message that carries no usable vcode, the page is hidden and no detail screen opens, so the user is left without a clear way on. Even calls that do open a screen are still passed to the WebView as if they were addresses to load. A js-call should always be consumed by the app. If it cannot open a detail screen, the user should get the existing "nodata" error state, and retrying should bring the page back into view. Valid calls must keep opening the same screens with the same vcode.

The js-call branch in shouldOverrideUrlLoading does its work in an unfortunate order. It sets the WebView to GONE first, and only afterwards finds out whether the message holds anything it can act on. If the vcode turns out empty, the isNotEmpty block is skipped and nothing else happens in that branch. The page has disappeared, no screen has started, and the handler itself says nothing to the user.

The second half of the problem is the return value. The branch falls through to return false, which tells the WebView to carry on with the navigation. The address it then carries on with is the js-call one, which is not something a WebView can load. That probably ends in a load error, so today an error state may appear by accident, as a side effect of an unsupported scheme. The same false is returned after a detail screen has been started and finish has been called, where a further load attempt makes no sense at all.

I want the outcome to be decided in the handler rather than left to that side effect. A js-call is a message to the app, so the handler returns true for every one of them, whether it is usable or not. If no detail screen could be opened, it calls handleExceptions with the same arguments the load error path already uses and the "nodata" case. Ordinary addresses still reach return false and load as before.

I choose "nodata" without looking at haveNet. The message has arrived and been found wanting, and that is a matter of content, not connectivity. Reporting "nonet" for a message without a vcode would point the user at the wrong cause.

The present code also decodes and parses the same text twice: once with Gson into a HashMap to get controller_class, and once through parseVcodeJSON to get the vcode. Each pass has its own catch, and neither tells the rest of the handler that it failed. To give one clear answer I read the message once, with JSONObject, into a small private holder with a controllerName and a vcode. Gson and HashMap then have no further role here, so their imports go.

The choice of screen has to survive the switch of parser. The key controller_class is matched exactly by the HashMap lookup today, and optString on the same key matches exactly too, so I do not loosen it to the case-insensitive matching that params and vcode get. An absent key gives null now and an empty string afterwards, and both lead to VoucherDetailViewController. A numeric value fails the String cast today and leaves the name empty; afterwards it becomes text such as "5", which is not the gift name either. One corner does shift: a message that repeats controller_class probably fails in Gson and falls back to the voucher screen, while JSONObject probably takes the last value. I accept that, since such a message is malformed to begin with.

Take a message whose decoded form is {"controller_class":"miagiftdetailcontroller","params":{"vcode":"A1"}}. The present lines look up MIAGiftDetailViewController, start it with the extra vcode set to "A1", finish, and return false. The new lines make the same lookup, because the comparison still ignores case, start it with the same extra, finish, and return true. The only differences are that the handler dismisses the progress dialog first and that the WebView is no longer asked to load the message.

Now take {"callback":"v"}. Here the vcode stays "", so the present lines hide the page, start nothing and return false. With the new lines the page is hidden, openDetailScreen answers false, handleExceptions receives "nodata", and the handler returns true. A message where params is an array, such as {"params":[]}, ends the same way: getJSONObject throws, the exception is caught, and the vcode is still empty.

Decoding belongs inside the parsing method, in the same try. URLDecoder throws on a broken percent sequence such as "%zz", and at present that exception is merely printed after the page has been hidden. With decoding and parsing under one catch of Exception, a broken escape and broken JSON both produce an empty vcode and share the same visible outcome. I keep the printStackTrace, as that is how this code reports such failures.

Opening the screen can fail as well. The class lookup and startActivity sit inside a try today whose catch only prints, which leaves the hidden page in place. I move that part into a method that answers whether a screen was opened, returning false from its catch, so a failed start reaches the error state by the same route as a missing vcode. Since finish comes after startActivity, a failed start does not close the page.

Consuming the call has a consequence for the progress dialog. updateUI shows it before a reload and relies on onPageFinished or onReceivedError to hide it. If the reloaded address redirects straight to a js-call, returning true may mean that neither callback arrives. So the handler dismisses the dialog itself as soon as it recognises a call, before deciding the outcome. That also avoids finishing the activity with the dialog still up.

Retry needs attention too, or the error state would be a dead end of its own. The js-call branch sets the WebView to GONE, and updateUI only calls loadUrl, so a successful reload could land in a view nobody sees. I make the WebView visible again in updateUI before loading. If the reload fails, the error path runs again as usual. Whether the offline layout is cleared on retry depends on the base class, and that still has to be checked on a device.

I considered simply moving the GONE call inside the vcode check, leaving the page on screen when a call is unusable. It is smaller, but the user would then stay on a page that believes it has handed over, with no sign that anything went wrong. The error state with its retry already exists for this situation. I also leave the contains and replace matching of "js-call:" alone, because how a message is recognised is not what is wrong here.

A test should pin down the return value for an ordinary address, a valid call and an unusable call: false, true and true. For valid calls it should check the chosen screen and the vcode extra, with the gift name in mixed case and with the key absent. For unusable ones it should cover a missing vcode, a params value that is not an object, and a broken escape, expecting no started activity and one "nodata" report each. A last case should retry after an unusable call and check that the WebView is visible and the redirect is loaded again.

@@ -2,8 +2,9 @@
  * Activity that loads the URL from the "redirect" intent extra in a JavaScript-enabled WebView and
  * watches its navigations for "js-call:" URLs. Such a URL carries URL-encoded JSON. Its
  * params.vcode, if present, opens a detail screen chosen by controller_class, the vcode is passed
- * along, and this activity finishes. Load errors and the base class's haveNet flag are routed
- * through handleExceptions with "nonet" or "nodata". tvRetry reloads the page behind a progress
+ * along, and this activity finishes. A call that opens no screen is routed through
+ * handleExceptions with "nodata". Load errors and the base class's haveNet flag go there too, with
+ * "nonet" or "nodata". tvRetry shows the page again and reloads it behind a progress
  * dialog. A Flurry session is opened in onStart and closed in onStop.
  */
 package com.zentetix.miacore.core;
@@ -17,17 +18,14 @@
 import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
-import com.google.gson.Gson;
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.provider.Factory;
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPalWebView extends ZenteTixActivity{
@@ -65,12 +63,16 @@
 	}
 	
 	/**
-	 * Shows the progress dialog before reloading; onPageFinished or onReceivedError hides it.
+	 * Shows the progress dialog before reloading; onPageFinished, onReceivedError or a js-call
+	 * hides it.
 	 */
 	private void updateUI(){
 		showDialog();
-		if(webView != null)
+		if(webView != null){
+			// A js-call that opened no screen has left the page hidden.
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(getIntent().getStringExtra("redirect"));
+		}
 	}
 
 	private class WebClient extends WebViewClient {
@@ -103,42 +105,15 @@
 			// just a prefix.
 			if(!TextUtils.isEmpty(urlConection) && urlConection.contains("js-call:")){
 				webView.setVisibility(View.GONE);
-				String encodedJson = urlConection.replace("js-call:", "");
-				Gson parser = new Gson();
-				// The JSON is URL decoded before parsing; the decoded copy below is used for
-				// the vcode.
-				String controllerName = "";
-				try {
-					HashMap<String, Object> json = parser.fromJson(URLDecoder.decode(encodedJson, "UTF-8"), HashMap.class);
-					// If parsing fails, controllerName stays ""; if the key is absent it is null.
-					// Both fall through to VoucherDetailViewController.
-					controllerName = (String) json.get("controller_class");
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-				try {
-					String vcode = parseVcodeJSON(URLDecoder.decode(encodedJson, "UTF-8"));
-					// With an empty vcode nothing is started, and the WebView stays GONE while the
-					// activity stays open.
-					if(Utils.isNotEmpty(vcode)){
-						Class acitivity_class;
-						// Case-insensitive match, e.g.
-						// {"controller_class":"miagiftdetailcontroller"} opens the gift screen.
-						if(controllerName != null && controllerName.compareToIgnoreCase("MIAGiftDetailController") == 0){
-							acitivity_class = Factory.of(Controller.class).getControllerClass("MIAGiftDetailViewController");
-		    			}else{
-		    				acitivity_class = Factory.of(Controller.class).getControllerClass("VoucherDetailViewController");
-		    			}
-						Intent intent = new Intent(mContext, acitivity_class);
-				        intent.putExtra("vcode", vcode);
-				        startActivity(intent);
-				        // finish removes this page from the back stack, so Back from the detail
-				        // screen does not return here.
-				        finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// No page load follows a consumed call, so a dialog opened by a retry is hidden
+				// here.
+				dissmissDialog();
+				VoucherCall call = parseVcodeJSON(urlConection.replace("js-call:", ""));
+				// The message itself is unusable, so this is "nodata" whatever haveNet says.
+				if(!openDetailScreen(call))
+					handleExceptions(webView, offlineBody, loadingDialog, "nodata");
+				// A js-call is a message to the app, never an address for the WebView to load.
+				return true;
 				
 			}
 			return false;
@@ -146,15 +121,26 @@
 	}
 	
 	/**
-	 * Scans top-level keys case-insensitively: "callback" sets voucherViewType, and the "params"
-	 * object is searched for "vcode". For {"callback":"v","params":{"vcode":"A1"}} it returns
-	 * "A1". If the JSON is malformed or "params" is not an object, the JSONException is caught and
-	 * "" is returned. When several keys differ only in case, the last one iterated wins.
-	 */
-	private String parseVcodeJSON(String json){
+	 * What a js-call message asks for. A field stays "" when the message does not supply it.
+	 */
+	private static class VoucherCall {
+		String controllerName = "";
 		String vcode = "";
+	}
+	
+	/**
+	 * URL decodes the message and reads it once. "controller_class" is matched exactly. The other
+	 * top-level keys are scanned case-insensitively: "callback" sets voucherViewType, and the
+	 * "params" object is searched for "vcode". For {"callback":"v","params":{"vcode":"A1"}} the
+	 * result has the vcode "A1" and an empty controllerName. If the text cannot be decoded, the
+	 * JSON is malformed or "params" is not an object, the exception is caught and the result holds
+	 * what was read so far. When several keys differ only in case, the last one iterated wins.
+	 */
+	private VoucherCall parseVcodeJSON(String encodedJson){
+		VoucherCall call = new VoucherCall();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
+			JSONObject jsonObj = new JSONObject(URLDecoder.decode(encodedJson, "UTF-8"));
+			call.controllerName = jsonObj.optString("controller_class");
 			Iterator<String> keys = jsonObj.keys();
 		    while (keys.hasNext())
 		    {
@@ -169,16 +155,45 @@
 		        		while(paramKeys.hasNext()){
 		        			String key = paramKeys.next();
 		        			if(!TextUtils.isEmpty(key) && key.equalsIgnoreCase("vcode")){
-		        				vcode = paramObj.optString(key);
+		        				call.vcode = paramObj.optString(key);
 		        			}
 		        		}
 		        	}
 		        }
 		    }
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return vcode;
+		return call;
+	}
+	
+	/**
+	 * Starts the detail screen for the call and finishes this activity. Returns false, with this
+	 * activity still open, if the vcode is empty or the screen cannot be started.
+	 */
+	private boolean openDetailScreen(VoucherCall call){
+		if(!Utils.isNotEmpty(call.vcode))
+			return false;
+		try {
+			Class acitivity_class;
+			// Case-insensitive match, e.g. {"controller_class":"miagiftdetailcontroller"} opens
+			// the gift screen. Any other name, or none, opens the voucher screen.
+			if(call.controllerName.equalsIgnoreCase("MIAGiftDetailController")){
+				acitivity_class = Factory.of(Controller.class).getControllerClass("MIAGiftDetailViewController");
+			}else{
+				acitivity_class = Factory.of(Controller.class).getControllerClass("VoucherDetailViewController");
+			}
+			Intent intent = new Intent(mContext, acitivity_class);
+			intent.putExtra("vcode", call.vcode);
+			startActivity(intent);
+			// finish removes this page from the back stack, so Back from the detail screen does
+			// not return here.
+			finish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
